The video strip opens and closes with two matching height animations, and both must pivot on the same edge. Otherwise the video grows out of one side of the banner and folds back into the other. Today the rule that picks that edge is written out twice, once for opening and once for closing, as identical condition chains. If someone changes the placement rule in one place and not the other, the two animations fall out of step. I want the edge choice to live in one place, used by both animations, with no visible change in how the video opens or closes.

Both bajaVideoWeb and subeVideoWeb, after setting flagVideoArriba, declare an int pivot set to 0. Each then runs the same four-way chain. A posVertical of -2 (top-centre) gives 0, and -1 (bottom-centre) gives 1. For any other posVertical, the test metrics.density*(posVertical-alturaVideo+alturaBanner + .5f) < 0 gives 0 when true and 1 otherwise. The pivot then becomes the relative Y pivot of a ScaleAnimation. That animation runs from 1 to 0 when collapsing and from 0 to 1 when expanding. The two chains match character for character. Only the surrounding comments and statements differ.

The weakness is that the two copies are coupled but nothing enforces it. The whole point of the pivot is that the video folds into the banner on the same edge it unfolded from. If one chain changes, say a new posVertical code is added or the below/above threshold moves, the other keeps the old rule. The open and close animations would then disagree. That bug would be easy to miss, because each animation looks fine on its own.

I plan to move the chain into one private method, calcularPivot, that returns the pivot as an int. Both animation methods will call it in place of their own chain. I keep the return type as int because the current local variable is an int. It is passed to the ScaleAnimation constructor's float pivot parameter exactly as now, so the values reaching the animation stay 0 and 1. The explanatory comment that now sits only in bajaVideoWeb moves to the new method's Javadoc. It now describes both directions, folding in and unfolding out. The subeVideoWeb Javadoc already says it uses the same pivot choice as bajaVideoWeb, and after the change that is literally true.

The code suggests a larger alternative. The two methods also share the whole ScaleAnimation setup: duration TIEMPO_ANIMACION, fill-after, reset, clearAnimation and startAnimation. All of that could go into one helper taking the start and end scales. I am not doing that here. The two methods call setFillAfter and reset in opposite order, and folding them together means deciding that the order does not matter. That is a separate question from which edge to pivot on. The pivot rule is the part whose two copies must agree, so that is the piece I extract.

The same below/above test also appears in getLayout, insertoXVideo and insertaTextoTiempo, where it chooses margins. Those uses pick positions, not animation pivots, and each pairs the test with its own margin arithmetic. Pulling them into this change would widen it beyond the pivot duplication. The new method keeps the test written exactly as it is now, including the float arithmetic and the strict < 0.

Edge cases stay as they are, because the order of checks is kept. -2 is tested before -1, and both are tested before the density test, so the special codes never reach the arithmetic. The chain ends with a final return of 1, which replaces the old else branch. A posVertical of exactly 199.5 cannot occur with an int. Any positive density gives the same sign as the bracketed value, so in practice the test is posVertical below 199.5.

Some examples, using density 1.5. With posVertical 100, the test computes 1.5 * (100 - 250 + 50 + .5) = 1.5 * -99.5 = -149.25. That is negative, so the pivot is 0 and the video folds toward its top edge, below the banner. With posVertical 300 it computes 1.5 * 100.5 = 150.75, so the pivot is 1. A posVertical of -1 gives 1 and -2 gives 0. Under the current lines both animation methods produce exactly these values, and under the new lines both get them from calcularPivot, so every case is unchanged.

A test should pin calcularPivot for posVertical -2, -1, a value below the threshold such as 100, and one above such as 300. Ideally it would also check that an open followed by a close builds both ScaleAnimations with the same pivot. Nothing outside this class calls the animation methods, and the public methods called from elsewhere keep their signatures, so no caller is affected.

@@ -665,19 +665,7 @@
 		flagVideoArriba = false;
 
 
-		// Pivot 0 shrinks toward the top edge (video below the banner), 1 toward the bottom edge
-		// (video above), so the video always folds into the banner.
-		int pivot=0;
-
-		if(posVertical == -2){// arriba-centro
-			pivot=0;
-		}else if(posVertical == -1){// abajo->centro
-			pivot=1;
-		}else if ( (metrics.density*(posVertical-alturaVideo+alturaBanner + .5f) ) <0){//video esta abajo
-			pivot=0;
-		}else{
-			pivot=1;
-		}
+		int pivot = calcularPivot();
 
 
 		ScaleAnimation scale = new ScaleAnimation(1f, 1f, 1f, 0f,
@@ -708,17 +696,7 @@
 
 		}
 
-		int pivot=0;
-
-		if(posVertical == -2){// arriba-centro
-			pivot=0;
-		}else if(posVertical == -1){// abajo->centro
-			pivot=1;
-		}else if ( (metrics.density*(posVertical-alturaVideo+alturaBanner + .5f) ) <0){//video esta abajo
-			pivot=0;
-		}else{
-			pivot=1;
-		}
+		int pivot = calcularPivot();
 
 
 		ScaleAnimation scale = new ScaleAnimation(1f, 1f, 0f, 1f,
@@ -734,6 +712,26 @@
 		videoView.clearAnimation();
 		videoView.startAnimation(scale);
 
+	}
+
+
+
+	/**
+	 * Pivot shared by the video's height animations: 0 shrinks or grows from the top edge (video
+	 * below the banner), 1 from the bottom edge (video above), so the video always folds into and
+	 * unfolds out of the banner.
+	 */
+	private int calcularPivot() {
+
+		if(posVertical == -2){// arriba-centro
+			return 0;
+		}else if(posVertical == -1){// abajo->centro
+			return 1;
+		}else if ( (metrics.density*(posVertical-alturaVideo+alturaBanner + .5f) ) <0){//video esta abajo
+			return 0;
+		}
+
+		return 1;
 	}
 
 
